A goods item keeps its own price, the price of every spec and the stock of every spec only as text. Anyone who wants to show "from 9 to 10.50" or the units left across all specs must parse and compare by hand, and comparing the text directly puts "10.50" below "9". The item should be able to give its lowest and highest price and its total stock as numbers, falling back to its own price when no spec has a usable one. Missing or malformed values must not cause failures, and the existing text values must stay as they are.

The class holds one goods item, and its header states the rule plainly: every scalar is a String, and parsing and validation fall to whoever reads it. For ids, names and flags that costs nothing. For prices and stock it does, because the obvious questions about an item with several specs are numeric: what is the cheapest one, what is the dearest, and how many units are left altogether. The item holds everything needed to answer them and answers none.

The cause is simply that the setters store the text they get and nothing reads it as a number. A caller who wants a range has to walk the list, parse each price, decide what to do with a bad one and keep the running extremes. The goods editing screen already walks the SpecBean entries in its own loop, so iterating outside the bean is normal in this program, and a second or third loop that also parses is an easy place for small differences to creep in.

Take an item priced "12" with two specs priced "9" and "10.50". Under the present lines a caller only has those strings, and "10.50".compareTo("9") is negative because the character 1 sorts before 9, so a text comparison names "10.50" as the lowest price and "9" as the highest. With numeric reading, lowestPrice gives 9 and highestPrice gives 10.50, and the item's own 12 plays no part because the specs supply usable prices.

I could change the fields to numeric types, but that breaks every getter and setter that passes a String today, and the bean is probably filled by name from a server response where the values arrive as text. Keeping the String fields and adding numeric reads beside them leaves that mapping alone. The text remains the only stored state, so there is no second copy to fall out of step when setPrice or setStock runs again.

Naming matters for the same reason. A method called getLowestPrice would form a JavaBeans property, and a getter-based serializer would start writing it out as an extra value. I don't know for certain which mapping library handles this class, so I avoid the question: priceValue, stockValue, lowestPrice, highestPrice and totalStock carry no get prefix and no such tool takes them for properties.

For prices I want BigDecimal rather than double. These are money amounts, and a double would turn a decimal like 0.1 into an approximation that may surface once someone multiplies or formats it. BigDecimal also keeps the scale of the text, so "10.50" reads back as 10.50 and not 10.5. The class lives in java.math, so one standard import is all it takes.

Bad input needs a single answer. A null price, an empty one, or something like "1,299.00" with a grouping comma is not a number to BigDecimal, and the constructor throws NumberFormatException for the latter two. I return null for all of them from one private helper, which both the item price and the spec price use, so the two levels can never disagree about what counts as readable. Trimming comes first, so " 9 " still reads as 9.

I am deliberately not stripping commas or currency signs. Guessing at formats could turn a malformed price into a plausible wrong one, and a wrong price on display is worse than an absent one. A null from priceValue tells the caller that the text is not usable, and the original string is still there to show or inspect. If the data turns out to use grouping marks, the helper is the one place to extend.

The range methods skip any spec whose price cannot be read, and also any null entry in the list, because one broken row shouldn't hide the prices of the others. When nothing usable remains, whether the list is null, empty or full of unreadable prices, they fall back to the item's own price. So an item priced "12" without specs gives 12 for both ends, and if that price is unreadable too the result is null. Callers therefore still need to handle null, and the comments say so.

Comparison goes through compareTo and not equals, because BigDecimal treats 9.9 and 9.90 as unequal under equals while compareTo gives zero. With strict comparisons the first of two equal prices is kept, which affects only the scale of the returned number. I also leave discounts out: SpecBean has a discount of its own, but nothing in this class says whether it is a rate or an amount, so these figures are the prices as stored and the comment states that.

Stock is a count, so a Long suits it better than a decimal. It gets its own reading method on SpecBean with the same contract, null when the text is missing or not a whole number. That means "3.0" is treated as unreadable, which I accept, since a fractional stock would suggest something is off in the data. Long instead of Integer costs nothing and leaves room for the sum.

The total adds only positive stock. If specs hold "3", "4", an empty string and "-2", a plain sum would fail on the empty one or come to 5 if it were skipped, while the two sellable specs really have 7 units between them. An oversold spec has nothing to sell, but it doesn't take units away from a different one. So totalStock gives 7 here. With no specs it gives 0, as the item has no stock text of its own to fall back on; a caller who must tell "none known" from "none left" can look at the spec list.

Everything is computed on each call. The spec list is handed out by reference, so a caller can add a row or change a SpecBean after setSpec, and a figure worked out at set time would go stale without anyone noticing. The lists are as long as an item's specs, so a walk per call is cheap. The header comment needs mending as well, because its claim that all parsing falls to the reader stops being true for prices and spec stock.

Tests should pin the cases where the choices show: "9" against "10.50" for both ends of the range, a null list and an all-unreadable list falling back to the item price, a null entry among good ones, and null when no price is readable anywhere. For stock, the mix of "3", "4", an empty string and "-2" should give 7, and a missing list 0. One more should change a spec's price after setSpec and check that the lowest price follows, and that getPrice still returns the exact text that was set.

@@ -1,14 +1,17 @@
 /*
  * Gathers the full detail of one store goods item as flat string fields plus three lists of child
  * entries, each reached through a plain getter and setter pair. Every scalar value, including
- * counts, prices, coordinates, times and the is_ fields, is kept as a String, so parsing and
- * validation fall to whoever reads it. No constructor is declared, so a new instance starts with
+ * counts, prices, coordinates, times and the is_ fields, is kept as a String. Prices and spec
+ * stock can also be read as numbers through priceValue, stockValue, lowestPrice, highestPrice and
+ * totalStock; parsing and validation of every other value fall to whoever reads it.
+ * No constructor is declared, so a new instance starts with
  * every field and list null until its setter runs. The lists hold the top-level PostAttrBean,
  * StoreGoodsDescriptionBean entries and the nested SpecBean, whose own range_price list carries no
  * element type.
  */
 package com.zenmelia.taojianmall.aashop.bmanager.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -627,6 +630,28 @@
 		this.price = price;
 	}
 
+	/**
+	 * Reads the item price as a number; null when it is missing or not numeric. Named without a
+	 * get prefix so that name-based mapping does not take it for a property.
+	 */
+	public BigDecimal priceValue() {
+		return parseDecimal(price);
+	}
+
+	/**
+	 * Shared by the item and its specs, so both agree on which price texts are readable.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getProduct_description() {
 		return product_description;
 	}
@@ -828,6 +853,56 @@
 
 	public void setSpec(List<SpecBean> spec) {
 		this.spec = spec;
+	}
+
+	/**
+	 * Lowest readable spec price, before any discount. Falls back to the item price when no spec
+	 * has a readable one, and is null when that cannot be read either.
+	 */
+	public BigDecimal lowestPrice() {
+		BigDecimal lowest = null;
+		if (spec != null) {
+			for (SpecBean s : spec) {
+				BigDecimal value = s == null ? null : s.priceValue();
+				if (value != null && (lowest == null || value.compareTo(lowest) < 0)) {
+					lowest = value;
+				}
+			}
+		}
+		return lowest == null ? priceValue() : lowest;
+	}
+
+	/**
+	 * Highest readable spec price, with the same fallback as lowestPrice.
+	 */
+	public BigDecimal highestPrice() {
+		BigDecimal highest = null;
+		if (spec != null) {
+			for (SpecBean s : spec) {
+				BigDecimal value = s == null ? null : s.priceValue();
+				if (value != null && (highest == null || value.compareTo(highest) > 0)) {
+					highest = value;
+				}
+			}
+		}
+		return highest == null ? priceValue() : highest;
+	}
+
+	/**
+	 * Sum of the positive stock of all specs; unreadable or negative stock adds nothing, and an
+	 * item without specs gives 0.
+	 */
+	public long totalStock() {
+		long total = 0;
+		if (spec != null) {
+			for (SpecBean s : spec) {
+				Long value = s == null ? null : s.stockValue();
+				if (value != null && value > 0) {
+					total += value;
+				}
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -990,6 +1065,13 @@
 			this.price = price;
 		}
 
+		/**
+		 * Reads this spec's price as a number; null when it is missing or not numeric.
+		 */
+		public BigDecimal priceValue() {
+			return parseDecimal(price);
+		}
+
 		public String getSpec_price_id() {
 			return spec_price_id;
 		}
@@ -1010,6 +1092,20 @@
 			this.stock = stock;
 		}
 
+		/**
+		 * Reads stock as a number; null when it is missing or not a whole number.
+		 */
+		public Long stockValue() {
+			if (stock == null) {
+				return null;
+			}
+			try {
+				return Long.valueOf(stock.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public String getUnexp_ensure() {
 			return unexp_ensure;
 		}
